The design grid reshuffles itself far too often. Every time the gallery view is created again, for example after coming back from another screen or after rotating the device, the 35 designs appear in a brand new random order. Users lose their place, and a design they were about to open has moved.

The order should be picked once for a given gallery screen. It should stay put when the view is rebuilt and when the screen is restored after rotation or after the app was in the background.

Tapping a tile must still open the design shown at that position.

Right now `onCreateView` does everything. It clears `pics`, adds the 35 drawable ids one by one, calls `Collections.shuffle(pics)`, and then hands the list to the adapter and to the broadcast receiver. The comment above `pics.clear()` explains why it clears: the fragment outlives its view, so the list would otherwise keep growing each time a view is built. The consequence is that every view creation produces a fresh random order.

When a fragment goes onto the back stack and returns, it keeps its instance but builds a new view. The grid then shows a different arrangement than the one the user left. A rotation is worse. The whole fragment is recreated, nothing is saved, and the user gets yet another order.

Here is a concrete case. Say the first shuffle puts p7 at position 0 and p2 at position 1. The user scrolls, rotates the phone, and today the list is rebuilt and reshuffled, so position 0 may now be p19. Nothing is wrong in the narrow sense, because the receiver sends the current `pics` together with `pos`. But the screen the user was reading is gone. Under the new behaviour, position 0 is still p7 after the rotation and after returning from another screen.

I want two changes. First, a fragment instance shuffles only once. Second, the order it chose survives in the saved instance state.

For the first, `onCreateView` fills and shuffles `pics` only when it is empty. The field starts as an empty `ArrayList`, so a new fragment still shuffles on its first view. A fragment whose view is torn down and rebuilt finds its list already filled and reuses it as is.

This also removes the reason for `pics.clear()`. The list is never refilled on top of existing content, so it can no longer double.

For the second, I override `onSaveInstanceState` and put `pics` into the bundle with `putIntegerArrayList`. `pics` is already an `ArrayList<Integer>`, so it fits that call without copying. I also override `onCreate` to read the list back with `getIntegerArrayList` when a saved state exists.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. `onCreate` runs once per fragment instance. By the time the view is built, `pics` is already non-empty and the "shuffle only if empty" rule leaves it alone.

I considered shuffling with a fixed seed and saving only the seed. It would be shorter in the bundle. But it ties the saved state to the exact list construction and to the behaviour of `Collections.shuffle` with a given `Random`. Saving the 35 ids themselves is plainer and easy to check.

I also considered `setRetainInstance`. It only covers configuration changes, not process death, and it is deprecated in androidx fragments. So the bundle is the better fit.

A restored list should not be trusted blindly. Resource ids are generated integers. A saved bundle from a build with a different set of drawables would probably be discarded by the system on update, but the cost of checking is small. If a stale list got in, the grid would try to show ids that do not exist.

So the restored list is accepted only if it holds exactly the current designs. It must have the same size and the same ids, in any order. The check sorts a copy of the saved list and a list built from the known designs, and compares them. A `null` list, a list of the wrong length, or one with a foreign id fails the check. The fragment then falls back to a fresh shuffle on first view, because `pics` stays empty.

To make that comparison possible without repeating the 35 ids, I move them into one static `int[]`. Both the initial fill and the check use that array. The 35 separate `pics.add(R.drawable.pN)` calls become a loop over it, in the same p1 to p35 order as before the shuffle.

The bundle key is a private constant. No other file needs it, and it only lives in this fragment's own saved state, so nothing outside depends on its value.

Callers see the same surface. `pics`, `gridView`, `adapter` and `receiver` stay public fields with the same types. The class is still a plain `Fragment` subclass with a no-argument constructor, so anything that instantiates it by class works as before, including the main activity test that loops over the fragment classes.

The receiver is unchanged. It still reads `pos` with a default of 9 and starts the `pakistani` activity with that position and `pics` under `pics_list`. Because `pics` now stays stable, the list it sends matches what the user has seen all along.

Registration and unregistration of the receiver still happen in `onCreateView` and `onDestroyView`. Each view creation still registers once and each destruction still removes once.

The comments need updating. The header says the list is rebuilt and reshuffled every time the view is created, which will no longer be true. The comment on clearing the list describes a step that disappears and gets replaced by one about reusing the existing order. The comment about shuffling before the adapter and receiver see the list stays true and moves inside the new guard.

A test should pin down four things:
- After a view is destroyed and created again on the same fragment instance, `pics` has the same order.
- Saving state and creating a new fragment from that bundle yields the same order.
- A bundle carrying a list of the wrong size, or with an unknown id, is ignored, and the new fragment ends up with a full shuffled set of 35 designs.
- In every case, `pics` contains each design exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows 35 drawable ids in random order in a grid and listens for a "pakistani" broadcast whose
  * "pos" extra opens the pakistani activity with that position and the same shuffled list. The list
- * is rebuilt and reshuffled, and the receiver registered, each time the view is created;
- * onDestroyView unregisters it, so each registration is paired with one removal.
+ * is shuffled once per fragment and kept when the view is rebuilt or the fragment is restored from
+ * saved state. The receiver is registered each time the view is created and onDestroyView
+ * unregisters it, so each registration is paired with one removal.
  */
 package com.welritec.mehndidesigns2020offline;
 
@@ -32,53 +33,48 @@
     public ArrayList<Integer> pics = new ArrayList<>();
     public BroadcastReceiver receiver;
 
+    private static final String KEY_PICS_ORDER = "gallery_pics_order";
+
+    private static final int[] DESIGNS = {
+            R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p5,
+            R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10,
+            R.drawable.p11, R.drawable.p12, R.drawable.p13, R.drawable.p14, R.drawable.p15,
+            R.drawable.p16, R.drawable.p17, R.drawable.p18, R.drawable.p19, R.drawable.p20,
+            R.drawable.p21, R.drawable.p22, R.drawable.p23, R.drawable.p24, R.drawable.p25,
+            R.drawable.p26, R.drawable.p27, R.drawable.p28, R.drawable.p29, R.drawable.p30,
+            R.drawable.p31, R.drawable.p32, R.drawable.p33, R.drawable.p34, R.drawable.p35
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death takes back the order
+        // it showed before, as long as that order holds exactly the current designs.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PICS_ORDER);
+            if (isOrderOfDesigns(saved)) {
+                pics.clear();
+                pics.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
         gridView = (GridView) root.findViewById(R.id.grid_view);
-        // The fragment outlives its view, so a view built again starts from an empty list.
-        pics.clear();
+        // The fragment outlives its view, so a view built again keeps the order it already has;
+        // only a fragment without an order yet fills and shuffles the list.
+        if (pics.isEmpty()) {
+            for (int design : DESIGNS) {
+                pics.add(design);
+            }
 
-        pics.add(R.drawable.p1);
-        pics.add(R.drawable.p2);
-        pics.add(R.drawable.p3);
-        pics.add(R.drawable.p4);
-        pics.add(R.drawable.p5);
-        pics.add(R.drawable.p6);
-        pics.add(R.drawable.p7);
-        pics.add(R.drawable.p8);
-        pics.add(R.drawable.p9);
-        pics.add(R.drawable.p10);
-        pics.add(R.drawable.p11);
-        pics.add(R.drawable.p12);
-        pics.add(R.drawable.p13);
-        pics.add(R.drawable.p14);
-        pics.add(R.drawable.p15);
-        pics.add(R.drawable.p16);
-        pics.add(R.drawable.p17);
-        pics.add(R.drawable.p18);
-        pics.add(R.drawable.p19);
-        pics.add(R.drawable.p20);
-        pics.add(R.drawable.p21);
-        pics.add(R.drawable.p22);
-        pics.add(R.drawable.p23);
-        pics.add(R.drawable.p24);
-        pics.add(R.drawable.p25);
-        pics.add(R.drawable.p26);
-        pics.add(R.drawable.p27);
-        pics.add(R.drawable.p28);
-        pics.add(R.drawable.p29);
-        pics.add(R.drawable.p30);
-        pics.add(R.drawable.p31);
-        pics.add(R.drawable.p32);
-        pics.add(R.drawable.p33);
-        pics.add(R.drawable.p34);
-        pics.add(R.drawable.p35);
-
-        // Shuffling before the adapter and receiver see the list makes a position sent back refer
-        // to this shuffled order, which is why the same list goes out with it.
-        Collections.shuffle(pics);
+            // Shuffling before the adapter and receiver see the list makes a position sent back
+            // refer to this shuffled order, which is why the same list goes out with it.
+            Collections.shuffle(pics);
+        }
 
         adapter = new PakistaniGridAdapter(pics, getActivity());
         gridView.setAdapter(adapter);
@@ -105,9 +101,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shuffled order is kept so a restored fragment shows the same grid.
+        outState.putIntegerArrayList(KEY_PICS_ORDER, pics);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The receiver goes with the view that registered it.
         getActivity().unregisterReceiver(receiver);
     }
+
+    // True only when the order holds every design exactly once and nothing else.
+    private static boolean isOrderOfDesigns(ArrayList<Integer> order) {
+        if (order == null || order.size() != DESIGNS.length) {
+            return false;
+        }
+        ArrayList<Integer> expected = new ArrayList<>();
+        for (int design : DESIGNS) {
+            expected.add(design);
+        }
+        ArrayList<Integer> actual = new ArrayList<>(order);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        return expected.equals(actual);
+    }
 }
